Load-more paging in the VIP question list does not know when it has reached the end. After the last page is shown, the list keeps offering to load more, and the next scroll still sends a request for a page that does not exist. Only a later scroll shows the "last page" message. When a load-more request fails, the next scroll asks for the page after it, so the failed page is silently skipped. The list should show its no-more-data state as soon as the final page arrives. It should not request pages past the end, and it should retry a failed page rather than skip it.

Today the fragment keeps a single `page` counter for two jobs. It is the page sent in the next request, and it also stands for how far the list has loaded. `onPullUpToRefresh` checks `page > totalPage` and, if that is false, does `page++` and requests. `totalPage` is worked out in `handleResponse` as `(int) Math.ceil((float) totalRow / pageSize)`. When a page arrives with `page <= totalPage`, the code unconditionally sets `hasMoreData = true` and shows the rows. The value of `hasMoreData` is only handed to the list footer through `refreshListView.setHasMoreData` in the toast branch of `onPullUpToRefresh`.

Take a server answer with 23 rows at 10 per page, so `totalPage` is 3. Pages 1, 2 and 3 load normally. After page 3 the footer still shows its loading hint, because nothing has told it otherwise. The next scroll load finds that `page > totalPage` is false (3 > 3), moves to page 4 and sends a request. That answer either has no rows, which lands in the empty branch of `onResponse` and just stops the indicators, or it has rows, which `handleResponse` drops because `page` exceeds `totalPage`. Only a second scroll after that, with `page` at 4, reaches the toast "已到达最后一页！" and finally switches the footer. So the user always pays for one wasted round trip and sees the end state late.

With exactly 10 rows the total is 1 page, and the existing `totalPage == 0` special case never applies. Page 1 arrives, `page <= totalPage` holds, and `hasMoreData` is set to true, even though there is plainly nothing more. The same wasted page-2 request follows.

The failure case is worse. Say page 2 of 3 fails. The error listener leaves `page` at 2 and shows the network error. The next scroll load tests 2 > 3, increments to 3 and requests page 3, so the rows of page 2 never appear. I cannot simply roll `page` back in the error listener. The error layout's reset listener calls `requestQuestions()` with the current `page` and flags, and rolling back would make a retry there re-append page 1 with `isRefresh` false, duplicating rows. Today that retry is correct precisely because `page` still points at the failed page.

So I want a second counter that tracks only what has actually been shown. I will add a field, `lastLoadedPage`, starting at 0. It is set to `page` in `handleResponse` only when the rows are really passed to `showQuestions`. A refresh to page 1 that succeeds sets it back to 1, which matches the rows being replaced. Scroll loading then asks for `lastLoadedPage + 1` instead of incrementing `page`. After a failure, `page` still names the failed page, so the reset retry keeps working, and the next scroll load computes the same page again rather than the one after it.

For the end state, the page that just arrived decides it: `hasMoreData = page < totalPage`. With 3 pages, page 3 gives false at once. With 1 page, page 1 gives false at once. This also fixes an existing quirk in the `totalPage == 0` block. That block sets `hasMoreData` to false and forces `totalPage` to 1, but the following branch then overwrote it with true. Now it stays false, because 1 < 1 is false. The branch for a page beyond the total keeps setting false as before. After the if/else, `handleResponse` passes `hasMoreData` to `refreshListView.setHasMoreData`, so the footer shows the no-more-data hint as soon as the last page is in. The lee pull-refresh list view probably also stops firing scroll loads while that flag is false, but I will not rely on that alone.

In `onPullUpToRefresh` the guard becomes `!hasMoreData || lastLoadedPage >= totalPage`. Either condition means we are at the end: the toast is shown and the footer is set to no-more-data. A small helper, `updateHasMoreData`, keeps the field and the footer in step wherever both need changing. Otherwise `page` is set to `lastLoadedPage + 1` and the request goes out. The early `onPullUpRefreshComplete` and the trailing `adapter.notifyDataSetChanged()` stay as they are. The method comment says the message appears when `page` is beyond `totalPage`, which will no longer be true, so I will rewrite it.

I considered only comparing `page >= totalPage` in the pull-up guard, which is the smallest change the present code suggests. It would stop the wasted request on the happy path. It would still skip a page after a failure, though, because `page` would already have moved past the failed one. The separate counter solves both with one rule.

The empty-response branch of `onResponse` also needs attention. Today, an answer with code 1 but no rows after the first load just stops the indicators, and the footer keeps claiming more can come. Such an answer means nothing follows the loaded rows, so in that case I will switch the footer to no-more-data. I keep this to `getCode() == 1`. A non-success code is a server-side failure, not an end of data, and should not lock the list. When this branch runs on a first load, the add-question layout is shown anyway, so the flag change is harmless there.

The error listener itself does not change its behaviour. It gets a comment explaining that the failed page is not counted as loaded, because that is now the mechanism that prevents skipping.

For refreshes I deliberately do not reset anything up front. A pull-down, or either broadcast branch, sets `page` to 1 and `isRefresh` to true. When that page arrives, `handleResponse` recomputes `hasMoreData` from the new totals and `lastLoadedPage` becomes 1, which restores the loading footer if there is more to see. If the refresh fails, the old rows stay on screen, and `lastLoadedPage` still describes them correctly, so a later scroll continues where the visible rows end. Resetting `lastLoadedPage` to 0 at the start of a refresh would make a post-failure scroll append page 1 again.

Edge cases are limited. Before any page has loaded, `lastLoadedPage` and `totalPage` are both 0, so a stray scroll load takes the toast branch, just as today `page` 1 > `totalPage` 0 does. If the server's total shrinks between pages, a requested page can exceed the new `totalPage`. That still falls into the existing drop branch, sets `hasMoreData` false and now also updates the footer. `isInitialLoad` and `isRefresh` handling is unchanged.

A test should pin down five things, driving `onResponse` with `totalRow` and `pageSize` values. With 23 rows, after page 3 arrives, `hasMoreData` is false and the footer receives false, and no request is made on the next scroll. With 10 rows, page 1 alone ends paging. With 23 rows, a scroll after page 1 requests page 2. After a failed page 2, the next scroll requests page 2 again, not 3. An error-layout retry after that failure also requests page 2.

@@ -92,7 +92,18 @@
      */
     private ArrayList<com.cybevel.cloudinstitute.data.AskContentData> adapterData = new ArrayList<>();//用于adapter的答案集合
     private AskAnswerVipAdapter adapter;
+    /**
+     * Whether pages after lastLoadedPage are still expected. It is worked out from every page that
+     * arrives and passed to the list footer, so scroll loading stops at the last page.
+     */
     private boolean hasMoreData = true;//标志是否还有更多数据
+    /**
+     * The highest page whose rows have been shown, or 0 before the first one arrives. Scroll
+     * loading asks for the page after it, so a page that failed to load is asked for again instead
+     * of being skipped. page itself keeps naming the last requested page, which the error layout
+     * retries.
+     */
+    private int lastLoadedPage = 0;
     /**
      * While true, an empty response shows the add-question layout and still passes the VIP flags
      * to the host activity.
@@ -188,6 +199,15 @@
 
     private void loadInitialData() {
         requestQuestions();
+    }
+
+    /**
+     * Stores whether more pages are expected and tells the list footer, which then shows either the
+     * loading hint or the no-more-data hint.
+     */
+    private void updateHasMoreData(boolean more) {
+        hasMoreData = more;
+        refreshListView.setHasMoreData(more);
     }
 
     private void updateRefreshTime() {
@@ -244,6 +264,12 @@
                     toggleViews(false);//显示列表布局
                     handleResponse(response);
                 } else {
+                    // A successful answer without rows means nothing follows the rows already
+                    // loaded, so the footer switches to its no-more-data hint. A failed code is not
+                    // taken as the end of the list.
+                    if (response.getCode() == 1) {
+                        updateHasMoreData(false);
+                    }
                     // After the first load, an empty page leaves the rows that are already shown
                     // in place.
                     if (isInitialLoad) {
@@ -266,6 +292,8 @@
                 // error with its retry action.
                 toggleViews(false);
                 emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
+                // The failed page is not counted as loaded, so lastLoadedPage is left as it is and
+                // the next scroll load asks for the same page again.
                 refreshListView.onPullDownRefreshComplete();//停止刷新
                 refreshListView.onPullUpRefreshComplete();//停止加载更多
             }
@@ -312,7 +340,11 @@
         // A page beyond the total is not shown; for example, page 4 when totalPage is 3 is dropped
         // and hasMoreData becomes false.
         if (page <= totalPage) {
-            hasMoreData = true;
+            // The shown page becomes the base for the next scroll load, and only a page before the
+            // last one leaves more to load; for example page 3 of 3 turns the footer to its
+            // no-more-data hint at once.
+            lastLoadedPage = page;
+            hasMoreData = page < totalPage;
             showQuestions(questions);
             refreshListView.onPullDownRefreshComplete();//停止刷新
             refreshListView.onPullUpRefreshComplete();//停止加载更多
@@ -322,6 +354,8 @@
             refreshListView.onPullDownRefreshComplete();//停止刷新
             refreshListView.onPullUpRefreshComplete();//停止加载更多
         }
+        // The footer follows every page that arrives, so it shows the end as soon as it is reached.
+        refreshListView.setHasMoreData(hasMoreData);
     }
 
     /**
@@ -451,21 +485,21 @@
     }
 
     /**
-     * When page is already beyond totalPage, only a last-page message is shown. Otherwise the next
-     * page is requested and the load-more indicator is stopped at once, before the response
-     * arrives. The adapter is expected to exist already, because it is notified at the end in both
-     * cases.
+     * When the last page is already shown, or an earlier response said nothing follows, only a
+     * last-page message is shown and the footer keeps its no-more-data hint. Otherwise the page
+     * after lastLoadedPage is requested, so a page whose request failed is asked for again, and the
+     * load-more indicator is stopped at once, before the response arrives. The adapter is expected
+     * to exist already, because it is notified at the end in both cases.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         isRefresh = false;
         isInitialLoad = false;
-        if (page > totalPage) {
+        if (!hasMoreData || lastLoadedPage >= totalPage) {
             AppToast.showToast(getActivity(), "已到达最后一页！");
-            hasMoreData = false;
-            refreshListView.setHasMoreData(hasMoreData);
+            updateHasMoreData(false);
         } else {
-            page++;
+            page = lastLoadedPage + 1;
             requestQuestions();
             refreshListView.onPullUpRefreshComplete();//停止加载更多
         }
